The lottery detail screen builds its message and info texts in two places: once when the event detail loads and again after the user joins. The two copies have already drifted apart. For a score-based event, the info line after joining says the chance rises "with N coins" (سکه), while reopening the screen says "with N points" (امتیاز), even though the event score is the same number. I want one shared way of turning the participation state into screen texts, so both moments always read the same. The points wording should win, because it matches the message line.

Today each of the two success callbacks carries its own full copy of the screen-update logic. The detail callback in loadLotteryDetail and the participate callback in participate each do the same steps. They convert the untyped result with a Gson round trip, call view.showLotteryEvents(event), and switch on event.getType(). For type 1 they pick the message and info from the participation flag. For type 2 they set the participate info text and the chance count message. The only inputs that differ between them are the two response values, the participation flag and the chance count. Everything else comes from the event field and from string resources.

Because the logic is copied, the copies have already diverged. For a type 1 event the user has joined, the detail callback formats the info as "%s با %d امتیاز " and the participate callback formats it as "%s با %d سکه ". Both fill in the same event.getScore(). So the text right after joining and the text after reopening the screen describe one number with two different units. The message line for the not-joined case says "هر %d امتیاز یک شانس", so امتیاز is the unit the rest of the screen uses. The coin wording in the participate callback is the odd one out.

The cause is structural, not a typo. Any later change to the texts, such as a new type or a new wording, would have to be made twice and kept in step by hand. So I want a single routine that takes the participation flag and the chance count and does showLotteryEvents plus the type switch. Both callbacks will call it after converting their own response. That removes the place where the drift happened.

I considered passing the response objects themselves to the shared routine. ResponseLotteryDetail and ResponseLotteryParticipate are separate model types, though. They both offer isParticipate and getChanceCount, but as far as this class knows they share no common supertype. Adding an interface to the models would reach outside this file. Passing the two plain values keeps the change local, and it makes the routine's real inputs explicit. I take the chance count as a long. An int, a long, or a boxed integer from either model fits that parameter, and %d formats it the same way.

The type switch itself gets named constants for types 1 and 2, plus named format strings for the three texts. The same numbers also drive validateAndParticipate. There, type 1 joins with the id alone and type 2 goes through card and transaction validation. So that switch uses the same constants, and the rendering and the joining agree on what each type means. The literal values stay 1 and 2, because they come from the server and must not change.

The Gson round trip is also duplicated, once in each callback, as new Gson().fromJson(new Gson().toJson(result), type). I move it into one small generic converter that takes the result and a reflect Type. The callbacks keep passing their own TypeToken types, so the parsed models are exactly what they are today. That needs an import of java.lang.reflect.Type. The converter uses one Gson instance for both the serialising and the parsing. That is equivalent to the two fresh instances now in use, because neither has any configuration.

Order of effects matters, and I keep it as it is in each callback. The detail callback sets the texts and then dismisses the wait. The participate callback dismisses the wait, shows the server message as a SUCCESS snack, and only then rebuilds the texts. Inside the shared routine, type 1 still sets the message before the info, and type 2 still sets the info before the message. Unknown types still leave both texts untouched and only refresh the event display.

The @SuppressLint("DefaultLocale") annotations now sit on the two onSuccess methods, because they call String.format. After the change those calls move into the new helpers, so the annotation moves with them. The SuppressLint import stays in use.

Take an example with a type 1 event whose score is 50. A detail response with participate false currently gives the message "هر 50 امتیاز یک شانس" and the text_lottery_participate string as info. Under the new code it gives exactly the same, because the not-joined branch is unchanged.

Now a participate response with participate true and a chance count of 3. It currently shows the message "تعداد شانس شما 3 عدد" and the info "<increase chance text> با 50 سکه ". Under the new code the message is the same, but the info becomes "<increase chance text> با 50 امتیاز ". That is what the detail callback already shows when the screen is opened again. This one wording is the only visible difference, and the task asks for it.

One edge case needs care. Today the detail and participate callbacks call getChanceCount only inside the joined branch for type 1, though always for type 2. With the shared routine, getChanceCount is read before the switch, for every type and every participation state. If the models hold the count as a primitive, which is probably so since it is only ever formatted with %d, this costs nothing. If either model boxed it and the server left it out, that boxed value would now be unboxed early. That still has to be checked against the two model classes. I expect it to be a primitive.

The isParticipate flag is passed straight through, and the routine tests it positively rather than with the negation the old ternaries used. The two branches are simply swapped in the new text builders, so the mapping from state to text is unchanged for the joined and not-joined cases.

Nothing outside the class changes. The constructor signature LotteryDetailPresenter(BaseView, ResponseLotteryEventsModel) is untouched. The activity still builds the presenter from the serialized intent extra, and construction still triggers the detail load. The error paths, the retry helpers, and the validators with their messages keep their current behaviour. The file header sentence about setting texts by type is reworded to mention the shared routine, so it stays accurate.

A test should pin down three things. For a type 1 event, a detail response and a participate response that carry the same flag and count must produce identical message and info strings, including the امتیاز wording. For a type 2 event, the info must be the participate resource text and the message must be the chance count, in that order. For an event of any other type, showLotteryEvents must still be called, while showMessage and showInfo are not.

@@ -2,8 +2,10 @@
  * Drives a lottery detail screen. The constructor fills the view from the given event and
  * immediately requests that event's detail. Later callbacks from the view lead to input validation
  * and a participate request. Both network calls follow the same path: show a wait indicator on
- * start, turn the untyped result into a typed model through a Gson round trip, then set message
- * and info text according to event type 1 or 2. The event passed in is kept as shared state and
+ * start, turn the untyped result into a typed model through a Gson round trip, then hand the
+ * participation state to one shared routine that sets message and info text according to event
+ * type 1 or 2, so both calls always render the same texts. The event passed in is kept as shared
+ * state and
  * read by every callback. On failure, an error dialog offers a retry that sends the same request
  * again.
  */
@@ -35,6 +37,7 @@
 import app.validation.ValidationException;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,19 @@
 import app.charity.extras.RequestParams;
 
 public class LotteryDetailPresenter implements CardActionListener {
+
+    /**
+     * Event type joined with the event id alone; its texts depend on whether the user has joined.
+     */
+    private static final int TYPE_SCORE_ONLY = 1;
+    /**
+     * Event type that also needs a card number and a transaction number to join.
+     */
+    private static final int TYPE_CARD_TRANSACTION = 2;
+
+    private static final String FORMAT_CHANCE_PER_SCORE = "هر %d امتیاز یک شانس";
+    private static final String FORMAT_CHANCE_COUNT = "تعداد شانس شما %d عدد";
+    private static final String FORMAT_INCREASE_CHANCE = "%s با %d امتیاز ";
 
     BaseView view;
     /**
@@ -79,32 +95,12 @@
                 view.showWait();
             }
 
-            @SuppressLint("DefaultLocale")
             @Override
             public void onSuccess(Object result) {
-                // Serializes the untyped result back to JSON and parses it as the detail model,
-                // giving typed getters over the generic structure the caller delivers.
-                ResponseLotteryDetail detailLotteryResponse = new Gson().
-                        fromJson(new Gson().toJson(result), new TypeToken<ResponseLotteryDetail>() {
-                        }.getType());
-
-                view.showLotteryEvents(event);
-
-                // Only types 1 and 2 set texts; any other type leaves message and info unchanged.
-                // For type 1, the message shows the event score before the user joins (score 50
-                // gives a one-chance-per-50 text) and the chance count after joining.
-                switch (event.getType()) {
-                    case 1:
-                        view.showMessage(!detailLotteryResponse.isParticipate() ? String.format("هر %d امتیاز یک شانس", event.getScore()) : String.format("تعداد شانس شما %d عدد", detailLotteryResponse.getChanceCount()));
-                        view.showInfo(!detailLotteryResponse.isParticipate() ? view.getActivity().getText(R.string.text_lottery_participate).toString() : String.format("%s با %d امتیاز ", view.getActivity().getText(R.string.text_lottery_increase_chance), event.getScore()));
-
-                        break;
-                    case 2:
-
-                        view.showInfo(view.getActivity().getText(R.string.text_lottery_participate).toString());
-                        view.showMessage(String.format("تعداد شانس شما %d عدد", detailLotteryResponse.getChanceCount()));
-                        break;
-                }
+                ResponseLotteryDetail detailLotteryResponse = convertResult(result, new TypeToken<ResponseLotteryDetail>() {
+                }.getType());
+
+                showLotteryState(detailLotteryResponse.isParticipate(), detailLotteryResponse.getChanceCount());
                 view.dismissWait();
             }
 
@@ -128,34 +124,18 @@
                 view.showWait();
             }
 
-            @SuppressLint("DefaultLocale")
             @Override
             public void onSuccess(Object result) {
-                // Uses the same Gson round trip as the detail call, here into the participate
-                // response model.
-                ResponseLotteryParticipate data = new Gson().
-                        fromJson(new Gson().toJson(result), new TypeToken<ResponseLotteryParticipate>() {
-                        }.getType());
+                ResponseLotteryParticipate data = convertResult(result, new TypeToken<ResponseLotteryParticipate>() {
+                }.getType());
 
                 // Dismisses the wait first, then shows the server's message as a success snack. It
-                // then rebuilds the texts from this participate response rather than from the
-                // earlier detail response.
+                // then rebuilds the texts from this participate response through the same routine
+                // as the detail response, so joining and reopening the screen read alike.
                 view.dismissWait();
                 view.showSnackMessage(data.getMessage(), SnackMessageType.SUCCESS);
 
-                view.showLotteryEvents(event);
-                switch (event.getType()) {
-                    case 1:
-                        view.showMessage(!data.isParticipate() ? String.format("هر %d امتیاز یک شانس", event.getScore()) : String.format("تعداد شانس شما %d عدد", data.getChanceCount()));
-                        view.showInfo(!data.isParticipate() ? view.getActivity().getText(R.string.text_lottery_participate).toString() : String.format("%s با %d سکه ", view.getActivity().getText(R.string.text_lottery_increase_chance), event.getScore()));
-
-                        break;
-                    case 2:
-
-                        view.showInfo(view.getActivity().getText(R.string.text_lottery_participate).toString());
-                        view.showMessage(String.format("تعداد شانس شما %d عدد", data.getChanceCount()));
-                        break;
-                }
+                showLotteryState(data.isParticipate(), data.getChanceCount());
             }
 
             @Override
@@ -179,6 +159,65 @@
     }
 
     /**
+     * Serializes the untyped result back to JSON and parses it as the given model, giving typed
+     * getters over the generic structure the caller delivers.
+     */
+    private static <T> T convertResult(Object result, Type type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(result), type);
+    }
+
+    /**
+     * Shows the event and sets the message and info texts from the user's participation state.
+     * Both the detail and the participate responses end here. Only types 1 and 2 set texts; any
+     * other type leaves message and info unchanged.
+     */
+    private void showLotteryState(boolean participated, long chanceCount) {
+        view.showLotteryEvents(event);
+        switch (event.getType()) {
+            case TYPE_SCORE_ONLY:
+                view.showMessage(buildScoreOnlyMessage(participated, chanceCount));
+                view.showInfo(buildScoreOnlyInfo(participated));
+                break;
+            case TYPE_CARD_TRANSACTION:
+                view.showInfo(participateText());
+                view.showMessage(formatChanceCount(chanceCount));
+                break;
+        }
+    }
+
+    /**
+     * For type 1, the message shows the event score before the user joins (score 50 gives a
+     * one-chance-per-50 text) and the chance count after joining.
+     */
+    @SuppressLint("DefaultLocale")
+    private String buildScoreOnlyMessage(boolean participated, long chanceCount) {
+        return participated
+                ? formatChanceCount(chanceCount)
+                : String.format(FORMAT_CHANCE_PER_SCORE, event.getScore());
+    }
+
+    /**
+     * For type 1, the info invites the user to join before joining and to raise the chance with
+     * the event score after joining.
+     */
+    @SuppressLint("DefaultLocale")
+    private String buildScoreOnlyInfo(boolean participated) {
+        return participated
+                ? String.format(FORMAT_INCREASE_CHANCE, view.getActivity().getText(R.string.text_lottery_increase_chance), event.getScore())
+                : participateText();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String formatChanceCount(long chanceCount) {
+        return String.format(FORMAT_CHANCE_COUNT, chanceCount);
+    }
+
+    private String participateText() {
+        return view.getActivity().getText(R.string.text_lottery_participate).toString();
+    }
+
+    /**
      * Requires coinPoint to be at least the event score: with score 50, a value of 40 is rejected
      * with a warning and 50 passes. Type 1 then participates with the id alone, type 2 first
      * validates card and transaction inputs, and other types send nothing.
@@ -190,10 +229,10 @@
             return;
         }
         switch (eventsModel.getType()) {
-            case 1:
+            case TYPE_SCORE_ONLY:
                 participate(new RequestLotteryDetail(eventsModel.getId()));
                 break;
-            case 2:
+            case TYPE_CARD_TRANSACTION:
                 // Type 2 events need a card number and a transaction number
                 CardModel cardModel = AppDatabaseHolder.getDatabase().cardDao().findByCode(view.getSubtitle());
 
